The call overflow menu lists people in whatever order the data source supplies them, in both sections. In a busy call, someone with an open mic can sit far below a run of muted participants. Under "others", someone online now can sit below people last seen days ago. Participants with their mic on should come first in the in-call section, below the current user. The others section should show online people first, then the rest by most recently seen, with unknown statuses last. Ties keep today's order. Row contents and section membership stay as they are.

The menu already knows everything it needs to order itself well, but it uses that knowledge only to decorate rows. The in-call loop works out whether each participant's mic is on and turns that into a label and an icon. The others loop looks up a status and turns it into a last-seen subtitle and an online flag. In both cases the row goes into the list the moment it is built, so the position comes purely from the incoming order.

That incoming order is the order of `dataSource.items`: the comment above the two `addAll` calls says so, and the loops walk `active` and `inactive` straight through. Nothing there suggests that the source has sorted people by mic or presence. Even if it does so today, the menu does not state the rule anywhere, so I want the ordering to live where the sections are built.

The root of the difficulty is that each fact is computed inside the loop that emits the row. By the time I know that the fourth participant has an open mic, three rows are already in `activeItems`. So the facts have to be gathered for a whole section before its first row is emitted. That means a small intermediate row per person: the user plus the mic state for the in-call section, and the user plus the status and online flag for the others.

One alternative is to sort the raw users with a comparator that looks up the mic state or status as it goes. I decide against that. It repeats the same lookups many times during a sort, and then again when the row is built. For presence there is also a risk that `find` gives one answer while sorting and another while building, so that a row marked offline could sit among the online ones. Looking each status up once and carrying the result along avoids that mismatch.

Another option is to sort the finished menu items after the loops. Those carry a label string, a drawable id and a flag, and reading the mic state back out of a localized label would be fragile. The last-seen time exists there only as formatted text, which does not sort by time at all. The order has to come from the values behind the row, not from the row.

For the in-call section, `inCallRows` computes the mic state with the same rule as now: the mic is on when either the lookup under the user id or the lookup under `ServiceLocator4.keyOf(user.key())` gives exactly true. The present condition is written in the negative, with both lookups different from true meaning off. I phrase it positively with an or, which is the same test, and it still skips the second lookup when the first one settles it. The comment that explains the rule moves along with it.

Take three in-call participants in source order A, B, C, where the map has true under A's key only, false for B, and true under C's id. The present loop emits A, B, C with on, off, on. With the new rows the mic states are the same, but sorting descending on the Boolean gives A, C, B. A and C stay in their relative order because Kotlin's `sortedByDescending` is stable, and B keeps its muted label and icon.

For the others section the primary key is whether the person is online, and the secondary key is `lastSeenMs`, newest first. Suppose the source gives D with no status, E offline with a last-seen value of 1000, F offline with 5000, and G online. Today they appear as D, E, F, G, with the one reachable person at the bottom and the one we know nothing about at the top. Under the new order they appear as G, F, E, D.

Among people who are online I deliberately do not compare last-seen times. Those values probably refresh often while someone is active, and sorting on them could make online rows swap places every time the menu is rebuilt, without telling the reader anything. So the secondary key is null for online rows. They all tie there, and the stable sort leaves them in source order.

A missing status needs care because there is no time to compare. The selector returns null in that case, and Kotlin's descending comparison places nulls after real values, so those people fall to the end of the section. They are not mixed up with the online rows whose key is also null, since the online flag has already separated the two groups. This also spares me a sentinel number that would have to be lower than any real time.

One case I accept as it is: a person can have a status while the formatter returns null, which already gives an empty subtitle. That person still sorts by the time in the status, so an empty subtitle may show up between two filled ones. Moving such rows to the end would tie the order to the formatter's wording rules, and the time itself is known and valid, so I prefer to sort on it.

The visible cost is movement. When someone unmutes, their row can rise above muted participants the next time the menu is built, and that may happen while a person is about to tap. The stable sort limits it to what actually changed: one participant crosses the boundary and everyone else keeps their relative order. For a list meant to show who is audible and who can be reached, I think that is the right trade.

What goes into each row stays put. The in-call rows use the same two strings and the same two microphone drawables, and the others rows use the same subtitle logic and online flag. The `isNotEmpty` check still runs on `inactive`, so the others header appears under the same condition as before. The current user's row does not take part in the sort. The summary at the top of the file and the comment about both groups keeping source order need new wording, because they would otherwise leave out or contradict the new rule.

A test should pin the order of users in each section rather than only the count. For in-call participants I would cover a mixed set, including one whose id maps to true while the key maps to false, and a set with equal mic states that must keep source order. For the others I would use the D, E, F, G example, plus two online people whose last-seen times run against their source order, which must not swap.

@@ -3,8 +3,10 @@
  * invoke makes a new instance, stores both inputs in fields, then runs invokeSuspend, which reads
  * them. Participants from dataSource.items are split by a predicate built from the key into two
  * groups. The first group comes under the in-call header, after a row for the current user showing
- * their mic state. The second group comes under an "others" header with last-seen subtitles, and
- * only when it is not empty. The holder is returned wrapped in a KtCSuperShape3S0100000_I3.
+ * their mic state, and lists participants whose mic is on before the rest. The second group comes
+ * under an "others" header with last-seen subtitles, and only when it is not empty. It lists online
+ * people first, then the most recently seen, then those without a known status. The holder is
+ * returned wrapped in a KtCSuperShape3S0100000_I3.
  */
 package com.dalnera.hangouts.overflowv2.viewmodel
 
@@ -86,7 +88,8 @@
                 remaining.add(item)
             }
         }
-        // Both groups keep the order of dataSource.items.
+        // Both lists keep the order of dataSource.items here. inCallRows and otherRows put the rows
+        // in menu order when each section is built.
         active.addAll(matching)
         inactive.addAll(remaining)
         val newListHolder: ListHolder3 = DialogFactory2.newListHolder()
@@ -110,34 +113,18 @@
         val secondStyleSecondary = (stylePair.second as ItemStyle).secondaryValue
         newListHolder.add(ParticipantMenuItem(imageUrl, micIcon, null, id, displayName, micLabel, primary, secondary, primary, primary, secondStyleSecondary, true, true))
         val activeItems = ListUtils4.newArrayList(active, 10)
-        for (item in active) {
-            val user = item as UserModel
-            val isMicOn: Boolean
-            val labelRes: Int
-            // A participant's mic counts as on if either lookup gives exactly true. For example,
-            // id→true with key→false is on. Missing or null entries count as off.
-            if (map[user.id] != true && map[ServiceLocator4.keyOf(user.key())] != true) {
-                isMicOn = false
-                labelRes = R.string.hangouts_overflow_mic_off
-            } else {
-                isMicOn = true
-                labelRes = R.string.hangouts_overflow_mic_on
-            }
-            val label = context.getString(labelRes)
-            var iconRes = R.drawable.instagram_microphone_off_pano_outline_24
-            if (isMicOn) {
-                iconRes = R.drawable.instagram_microphone_pano_outline_24
-            }
-            activeItems.add(HangoutsOverflowDataSource.buildParticipantItem(dataSource, user, iconRes, R.drawable.instagram_more_horizontal_outline_20, label, true))
+        for (row in inCallRows(active, map)) {
+            val label = context.getString(if (row.micOn) R.string.hangouts_overflow_mic_on else R.string.hangouts_overflow_mic_off)
+            val iconRes = if (row.micOn) R.drawable.instagram_microphone_pano_outline_24 else R.drawable.instagram_microphone_off_pano_outline_24
+            activeItems.add(HangoutsOverflowDataSource.buildParticipantItem(dataSource, row.user, iconRes, R.drawable.instagram_more_horizontal_outline_20, label, true))
         }
         newListHolder.addAll(activeItems)
         // When every participant matched the predicate, the menu has only the in-call section.
         if (CollectionChecks.isNotEmpty(inactive)) {
             newListHolder.add(MenuSectionHeader(callParticipants, ViewUtils2.getString(context, R.string.hangouts_overflow_others_header)))
             val inactiveItems = ListUtils4.newArrayList(inactive, 10)
-            for (item in inactive) {
-                val user = item as UserModel
-                val status: ParticipantStatus? = dataSource.statuses.find(user.id)
+            for (row in otherRows(inactive)) {
+                val status = row.status
                 // Subtitle shows the last-seen time when a status is known.
                 val lastSeen: String = if (status != null) {
                     // A null from the formatter gives an empty subtitle, the same as when no
@@ -146,13 +133,54 @@
                 } else {
                     ""
                 }
-                // Without a status, the row is built with false for this flag.
-                val isOnline = status != null && status.isOnline
-                inactiveItems.add(HangoutsOverflowDataSource.buildParticipantItem(dataSource, user, null, R.drawable.instagram_more_horizontal_outline_20, lastSeen, isOnline))
+                inactiveItems.add(HangoutsOverflowDataSource.buildParticipantItem(dataSource, row.user, null, R.drawable.instagram_more_horizontal_outline_20, lastSeen, row.isOnline))
             }
             newListHolder.addAll(inactiveItems)
         }
         // The holder is passed together with the constant 24.
         return KtCSuperShape3S0100000_I3(newListHolder, 24)
     }
+
+    /**
+     * Pairs each in-call participant with their mic state and puts those with the mic on first. The
+     * sort is stable, so participants with the same mic state keep their incoming order.
+     */
+    private fun inCallRows(participants: Iterable<Any?>, micStates: Map<Any?, Any?>): List<InCallRow> {
+        val rows = ArrayList<InCallRow>()
+        for (item in participants) {
+            val user = item as UserModel
+            // A participant's mic counts as on if either lookup gives exactly true. For example,
+            // id→true with key→false is on. Missing or null entries count as off.
+            val micOn = micStates[user.id] == true || micStates[ServiceLocator4.keyOf(user.key())] == true
+            rows.add(InCallRow(user, micOn))
+        }
+        return rows.sortedByDescending { it.micOn }
+    }
+
+    /**
+     * Pairs each remaining participant with their status, which is looked up once so that the order
+     * and the row contents agree. Online people come first, then the most recently seen, then those
+     * without a status. The sort is stable, so ties keep their incoming order.
+     */
+    private fun otherRows(participants: Iterable<Any?>): List<OtherRow> {
+        val rows = ArrayList<OtherRow>()
+        for (item in participants) {
+            val user = item as UserModel
+            val status: ParticipantStatus? = dataSource.statuses.find(user.id)
+            // Without a status, the row is built with false for the online flag.
+            rows.add(OtherRow(user, status, status != null && status.isOnline))
+        }
+        // Online people all tie on the second key, so they do not swap places as their last-seen
+        // times change. A null key sorts last, which puts people without a status at the end.
+        return rows.sortedWith(
+            compareByDescending<OtherRow> { it.isOnline }
+                .thenByDescending { if (it.isOnline) null else it.status?.lastSeenMs },
+        )
+    }
+
+    /** A participant of the in-call section, before the menu item is built. */
+    private class InCallRow(val user: UserModel, val micOn: Boolean)
+
+    /** A participant of the others section. status is null when none is known. */
+    private class OtherRow(val user: UserModel, val status: ParticipantStatus?, val isOnline: Boolean)
 }
